Saving a category returns a different shape of category than reading one. A read passes the backend's answer through the usual post-processing: subcategory links rewritten to point at this API, description HTML cleaned against the shop base URI, and a products link added. Save hands back the raw PUT response instead, with backend links, uncleaned HTML and no products link. The PUT also sends no Accept header, unlike the GET. A saved category should come back exactly as a read one does, and both requests should be built the same way.

Right now `getCategory` and `save` build their requests separately. `getCategory` goes through `invokeGet`, which does three things: it puts the locale into a params map, asks `invocationBuilderFactory` for a builder, and sets the Accept header to the vendor JSON type or plain JSON. It then sends the result to `doRestCall`, and the category it gets back goes through `postProcessCategories`. `save` repeats the params map, here with `Maps.newHashMap()` instead of `new HashMap<>()`. It sets no Accept header, calls `buildPut(Entity.json(category))` and has its own copy of the try/catch that `doRestCall` already holds. It returns the invocation's result directly. The class comment even says outright that saves come back "without that post-processing".

That difference is the bug. `CategoryService` is bound to this class, so every caller that saves a category gets back an object shaped unlike the one it read a moment before. Its subcategory links are the backend's own links, not the converted ones that point at this API. Its description has not been passed through `HtmlCleaner.cleanHtml` with the shop base URI. It also has no `products` link. A client that follows links from the save response, or renders its description, therefore sees something different from what a GET of the same category shows. The interface gives no hint that the two methods should differ.

Take a category with GUID value `ABC` whose backend answer holds one subcategory link and a description with markup that the cleaner rewrites. `getCategory(ctx, guid)` returns it with the subcategory link run through `converter.convert`, the description cleaned, and a link with rel `products` added. Its URL is built from `ProductResource`'s path with the shop public id and `categoryId=ABC`. Today, `save(ctx, category)` for the same GUID PUTs to `/categories/ABC` and returns the answer untouched: the backend subcategory link, the raw description, and no products link. After the fix, both calls return the same structure.

The missing Accept header on the PUT is the second half of the problem. The GET tells the backend which representations it can read, and the PUT does not, so the server chooses the response type for save on its own. Once the save response goes through the same post-processing as a read, it should also be negotiated the same way. Both requests should ask for `application/vnd.epages.v1+json, application/json`. The request body is still `Entity.json(category)`, and the path and the locale parameter stay as they are.

I want the request setup in one place so the two calls cannot drift apart again. A private `createInvocationBuilder(shopContext, path)` builds the locale map, calls the factory with the shop public id, and returns the builder with the Accept header already set. `invokeGet` becomes two lines that call `buildGet()` on that builder and pass the result to `doRestCall`. The media type string moves into a constant, `ACCEPTED_MEDIA_TYPES`, so it is written once. The Javadoc on `invokeGet` about sending only the locale and accepting vendor or plain JSON stays true.

For the PUT I add a package-visible `invokePut(shopContext, path, category)` next to `invokeGet`, also marked `@VisibleForTesting`. It builds the PUT entity from the shared builder and goes through `doRestCall`, so the `WebApplicationException` to `WebApplicationClientException` translation lives in one method and is no longer copied into `save`. Making it the counterpart of `invokeGet` means tests can stub or check the raw PUT the same way they can the raw GET, without dealing with the post-processing.

`save` then does three things: it builds the `/categories/<guid>` path, calls `invokePut`, and returns `postProcessCategories(reqCtx, saved)`. The comment about the category needing a GUID stays, because `category.guid().getValue()` still forms the path. I extend that comment to say why the response is post-processed. The `Maps` import is no longer used anywhere once the second params map is gone, so it goes.

I also considered a lighter fix: add `postProcessCategories` to the end of the existing `save` and leave the request building as it is. That would fix the returned shape but keep the duplicated params map, the missing Accept header and the second copy of the exception handling. Those three are exactly how the two paths came apart in the first place, so I would rather share the builder. Another option is to route save through `getCategory` after the PUT. That costs a second round trip and throws away whatever the backend put in its PUT answer, so I reject it.

One edge case is a PUT that answers with no body. In that case `invoke(Category.class)` would probably yield null, and `postProcessCategories` would fail on `result.getSubCategories()`. The current signature already promises callers a `Category` back from save, and with the Accept header now sent the backend is asked explicitly for a JSON representation. So I expect a body, and I don't add a special branch that would hide a broken backend answer. Whether the backend ever sends an empty answer to this PUT still has to be checked against its contract.

The post-processing mutates the instance it receives and returns it. For save, that instance is the freshly deserialised response, not the `category` argument the caller passed in. The caller's own object is therefore not changed as a side effect, which matches today's behaviour, where the argument is only serialised. I update the comment in `postProcessCategories` to say it serves both reads and saves, and I rewrite the class comment so it no longer claims saves skip post-processing.

The exception behaviour that callers see does not change. A `WebApplicationException` from either call is still rethrown as `WebApplicationClientException`, now from `doRestCall` in both cases. The only differences a caller notices are the three in the returned category: converted subcategory links, a cleaned description and the products link. The backend also sees a new Accept header on the PUT.

A test should mock `InvocationBuilderFactory` and have the PUT answer a category with one raw subcategory link and a description. It should then assert three things about the value `save` returns: its subcategory links equal the converter's output, its description equals what the cleaner makes of the raw one, and it carries a `products` link whose query holds `categoryId` set to the saved GUID. A second check should verify that `accept` on the builder receives the same media type string for both `buildGet` and `buildPut`. A third should confirm that a `WebApplicationException` from the PUT still surfaces as `WebApplicationClientException`.

@@ -2,9 +2,10 @@
  * Implements CategoryService by calling a remote REST API through InvocationBuilderFactory,
  * sending the shop's public id and the locale with every request. Reads go through invokeGet and
  * then postProcessCategories, which rewrites the subcategory links, cleans the description HTML
- * and appends a products link. Saves send the category as JSON in a PUT and return the response
- * without that post-processing. A WebApplicationException from either call is rethrown as
- * WebApplicationClientException.
+ * and appends a products link. Saves send the category as JSON in a PUT, built with the same
+ * locale parameter and Accept header as reads, and put the response through the same
+ * post-processing, so a saved category comes back in the same shape as a read one. A
+ * WebApplicationException from either call is rethrown as WebApplicationClientException.
  */
 package com.epages.product;
 
@@ -16,7 +17,6 @@
 import com.epages.ws.rs.Link;
 import com.epages.ws.rs.ext.WebApplicationClientException;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Maps;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +29,8 @@
 import javax.ws.rs.core.UriInfo;
 
 class CategoryServiceEP6Rest implements CategoryService {
+	private static final String ACCEPTED_MEDIA_TYPES = "application/vnd.epages.v1+json, application/json";
+
 	final private InvocationBuilderFactory invocationBuilderFactory;
 	final private Converter<List<Link>, List<Link>> converter;
 	final private UriInfo uriInfo;
@@ -61,12 +63,28 @@
 	 */
 	@VisibleForTesting
 	Category invokeGet(ShopRequestContext shopContext, String path) {
+		Invocation invocation = createInvocationBuilder(shopContext, path).buildGet();
+		return doRestCall(invocation, Category.class);	
+	}
+
+	/**
+	 * Package-visible for tests. It sends the category as JSON with the same locale parameter and
+	 * Accept header as invokeGet and returns the backend's response without post-processing.
+	 */
+	@VisibleForTesting
+	Category invokePut(ShopRequestContext shopContext, String path, Category category) {
+		Invocation invocation = createInvocationBuilder(shopContext, path).buildPut(Entity.json(category));
+		return doRestCall(invocation, Category.class);
+	}
+
+	private Invocation.Builder createInvocationBuilder(ShopRequestContext shopContext, String path) {
+		// Reads and saves share the locale parameter and the accepted media types, so the backend
+		// answers both in the same representation.
 		Map<String, Object[]> params = new HashMap<>();
 		params.put("locale", new Object[] { shopContext.getLocale().toString() });
-			
+
 		Invocation.Builder invBuilder = invocationBuilderFactory.create(shopContext.getShopPublicId(), path, params);
-		Invocation invocation = invBuilder.accept("application/vnd.epages.v1+json, application/json").buildGet();
-		return doRestCall(invocation, Category.class);	
+		return invBuilder.accept(ACCEPTED_MEDIA_TYPES);
 	}
 
 	private <T> T doRestCall(Invocation inv, Class<T> resultType) {
@@ -78,7 +96,8 @@
 	}
 	
 	private Category postProcessCategories(final ShopRequestContext shopContext, Category category) {
-		// Each step mutates the same Category instance, which is then returned to the caller.
+		// Used for both read and save responses. Each step mutates the same Category instance,
+		// which is then returned to the caller.
 		convertLinks(category);
 		cleanupHtml(category, shopContext.getShopBaseUri());
 		addLinks(shopContext, category);
@@ -109,18 +128,11 @@
 	
 	@Override
 	public Category save(ShopRequestContext reqCtx, Category category) {
-		// The category must carry a GUID, because its value forms the target path of the PUT.
+		// The category must carry a GUID, because its value forms the target path of the PUT. The
+		// backend answers with its own representation, which is post-processed like a read so the
+		// caller gets converted links, cleaned HTML and the products link back.
 		String path = "/categories/" + category.guid().getValue();
-		Map<String, Object[]> params = Maps.newHashMap();
-		params.put("locale", new Object[] { reqCtx.getLocale().toString() });
-		
-		Invocation.Builder invBuilder = invocationBuilderFactory.create(reqCtx.getShopPublicId(), path, params);
-		Invocation invocation = invBuilder.buildPut(Entity.json(category));
-		
-		try {
-			return invocation.invoke(Category.class);
-		} catch (WebApplicationException e) {
-			throw new WebApplicationClientException(e);
-		}
+		Category saved = invokePut(reqCtx, path, category);
+		return postProcessCategories(reqCtx, saved);
 	}
 }
